A reader paging through an article's pictures cannot tell which picture is on screen or how many there are. What the presenter hands the page for each picture carries titles, a description and a reply count, but nothing about its place in the set. Let the presenter pass that along, so that the page can show a number such as 3/12. No number should appear on a recommendation page, for a lone picture, when the place is unknown, or when the presenter asks to hide it. Presenters that pass nothing new must keep working and get no number.

ViewParams is the one object through which a presenter tells the page what to show for the current picture. It has the title, picTitle, the description and replyCount, and a set of switches for what to hide. Nothing in it says where the picture stands among the others. The position does reach the presenter, through onPageChanged(int position), but updateView has no field to bring it back in a form the page can print.

The page could work around this by taking the pager's own position and page count. That goes wrong as soon as the pager holds something besides pictures, and isRecommendView tells me that it can. A page that counts by itself would count the recommendation page as one more picture. The presenter loads the pictures and knows which pages are which, so the number has to come from its side, like everything else in ViewParams.

I add two plain public fields next to picTitle: picIndex, counted from 0, and picCount. That matches how the class is already used, as a bag of public fields that the presenter fills. A ready-made string field would be shorter, but then every presenter would have to format it, add one to the index and remember the cases without a number. With two ints the rule can live in one place.

That rule goes into two small methods on ViewParams. hasPicNumber() says whether there is anything to show, and getPicNumber() gives the text, or an empty string when there is none. The page can then hide its text view on the first and fill it from the second without repeating any condition. I prefer this to a new method on PictureView. The activity already implements that interface, and a further abstract method would stop it from compiling until it had a body for it. Methods on a concrete class ask nothing of existing code.

The option to leave the number out is hidePicNumber, placed beside hidePicTitle and hidePicDescription and phrased the same way. A boolean field starts as false, so in that phrasing an untouched object means "not hidden". That alone would be risky for presenters that know nothing of numbering, but picCount also starts at 0, and a count of 0 gives no number. PictureTextPresenterImpl creates its params with the plain constructor, and that keeps compiling and yields no number until it sets the new fields.

With the present lines, a presenter on the third of twelve pictures can send picTitle and description, and the page has no 3 and no 12 to work with. With the new ones it sets picIndex to 2 and picCount to 12. hasPicNumber() is then true, since 12 is above 1 and 2 lies between 0 and 12, and getPicNumber() returns "3/12".

An article with a single picture has picIndex 0 and picCount 1. "1/1" tells the reader nothing and only takes room, so I require picCount to be greater than 1, and the text is empty. The same 2 of 12 with isRecommendView set to true also gives an empty text, because that page is not one of the pictures, whatever index the presenter left in the object.

The index needs a check at both ends. A negative value could arrive before a page is settled, and an index equal to the count could come from a presenter that passes on the pager position of a page behind the last picture. With picIndex 12 and picCount 12 an unchecked version would print "13/12". The strict comparison against picCount turns that into no number, which is the honest answer when the place is not known.

This confusion between pager position and picture index is the likeliest mistake, so I state it in the contract. The comment on onPageChanged says that position counts from 0 and may include pages that are not pictures, and that picIndex has to be the picture's own index. The comment on updateView says where the page takes the number from and when it hides it. The introduction to the contract also mentions the picture's place, as that is now part of what the presenter says. All existing signatures stay as they are.

The number does not appear on screen by this alone. The presenter still has to fill the two fields and the page needs a view for the text, and both can follow at their own pace because the defaults are quiet. One thing has to be checked at that point: title is probably the article's title, but if some presenter already writes a position into it, the reader would see it twice.

A test needs nothing from Android views, only a ViewParams object and its fields. It should pin down that a fresh object gives no number, that 0 of 2 gives "1/2" and 1 of 2 gives "2/2", and that 2 of 2 and -1 of 2 give an empty text. It should also cover a single picture, a recommendation page and hidePicNumber, each with values that would otherwise produce a number, so that every condition is shown to matter on its own.

@@ -13,7 +13,8 @@
 
 /**
  * The picture pager of the article pages (ArticlePictureTextActivity) and its presenters: the
- * presenter loads the pictures by page type and says per picture what the page shows.
+ * presenter loads the pictures by page type and says per picture what the page shows, including
+ * which picture of how many it is.
  */
 public interface PictureContract {
 
@@ -26,19 +27,57 @@
             public boolean showBottomLayout;
             public String title;
             public String picTitle;
+            /** Place of the current picture among the pictures, counted from 0. */
+            public int picIndex;
+            /**
+             * How many pictures there are, without pages that are no pictures. 0, the default,
+             * means that the presenter does not number them.
+             */
+            public int picCount;
             public String description;
             public int replyCount;
             public boolean isRecommendView;
             public AHCommentBottomView.Builder builder;
             public boolean hidePicTitle;
             public boolean hidePicDescription;
+            /** Shows no picture number, even when picIndex and picCount are set. */
+            public boolean hidePicNumber;
             public boolean showShareAD;
             /** The description area does not keep its minimum height (landscape, page types 2 and 7). */
             public boolean unusedMinHeight;
+
+            /**
+             * Whether there is a number to show for the current picture. There is none on the
+             * recommendation page, for a single picture, when the presenter hides it, or when
+             * picIndex is not the place of one of the picCount pictures.
+             */
+            public boolean hasPicNumber() {
+                return !hidePicNumber
+                        && !isRecommendView
+                        && picCount > 1
+                        && picIndex >= 0
+                        && picIndex < picCount;
+            }
+
+            /**
+             * The number of the current picture as the page shows it, counted from 1: "3/12" for
+             * the third of twelve. Empty when there is none, see {@link #hasPicNumber()}.
+             */
+            public String getPicNumber() {
+                if (!hasPicNumber()) {
+                    return "";
+                }
+                return (picIndex + 1) + "/" + picCount;
+            }
         }
 
         void setData(PictureResult result);
 
+        /**
+         * Shows the params of the current picture. A page that shows the picture's number takes it
+         * from {@link ViewParams#getPicNumber()} and hides it when
+         * {@link ViewParams#hasPicNumber()} is false.
+         */
         void updateView(ViewParams params);
 
         void updateCommentCount(int count);
@@ -70,6 +109,11 @@
 
         void loadData();
 
+        /**
+         * The pager shows another page. position counts from 0 and may include pages that are no
+         * pictures; a presenter that numbers the pictures sets
+         * {@link PictureView.ViewParams#picIndex} to the picture's own place among them.
+         */
         void onPageChanged(int position);
 
         void onImageLayoutCreate(FrameLayout layout, PictureEntity item, int position);
